Merging one DataBean into another always appends the other bean's values to the existing lists. A caller that wants a fresh reply to override stale values of the same keys has no way to do that. Merging should offer an option to replace the values of shared keys instead, while the plain merge keeps appending.

Today `merge(DataBean other)` clones the other bean and then, while holding this bean's lock, calls `addValue` for every value of every key in the copy. A key present in both beans therefore ends up with both sets of values concatenated. That fits accumulating data. It does not fit a reply that carries the current state of some keys, where the old values should simply go. The only alternative today is what callers such as the UI handler do: loop over the keys themselves and call `setAllValues` one key at a time. That takes the lock separately per key, so another thread can observe a half-updated bean in between.

I add an overload `merge(DataBean other, boolean replace)` that does the whole job under a single lock. The existing `merge(other)` delegates with `replace` set to false, so its behaviour and every current caller, such as the socket server's `bean.merge(dataBean)`, stay exactly as they are. In replace mode I put the copy's vector directly into `values`. That vector already belongs to the fresh clone, so it is not shared with `other`. Because `LinkedHashMap.put` on an existing key keeps its position, replaced keys keep their place in the order. New keys are appended at the end, just as `addValue` would do.

Suppose this bean holds A=[1,2] and the other holds A=[3] and B=[4]. Plain merge gives A=[1,2,3], B=[4], as today. Replace merge gives A=[3], B=[4], with A still first. Keys that exist only in this bean are untouched in both modes. Merging a bean into itself stays safe because the clone is taken before the loop. In replace mode it leaves the bean unchanged, while append mode doubles every list.

There is one difference between the modes to pin down in a test. A key whose list is empty in the other bean never creates a key in append mode, because `addValue` is never reached. In replace mode the key is created, or overwritten, with an empty list. That is the intended meaning of "the other bean says this key is now empty". Tests should cover both modes on overlapping keys, key order after a replace, and the empty-list case.

@@ -134,9 +134,22 @@
 	 * Appends all values of the other bean.
 	 */
 	public void merge(DataBean other) {
+		merge(other, false);
+	}
+
+	/**
+	 * Copies all values of the other bean. With replace set, the values of a key present in
+	 * both beans are replaced by those of the other bean; otherwise they are appended.
+	 */
+	public void merge(DataBean other, boolean replace) {
 		DataBean copy = (DataBean) other.clone();
 		synchronized (this) {
 			for (Map.Entry<String, Vector<Object>> entry : copy.values.entrySet()) {
+				if (replace) {
+					// the vector belongs to the fresh copy, so it is not shared with the other bean
+					values.put(entry.getKey(), entry.getValue());
+					continue;
+				}
 				for (Object value : entry.getValue()) {
 					addValue(entry.getKey(), value);
 				}
